Shrinking a label to fit its bitmap only looks at width, so a tall font can still spill above and below a short bitmap. The shrink works by stepping the scale down 0.01 at a time and measuring the whole string on every step, and it has no lower limit. Very long text or a tiny bitmap can end up at a scale of zero or below. Labels should be able to opt in to fitting the bitmap height as well. Fitting should never go below a sensible minimum, which data can override. Existing width-fitted labels should keep landing on the same 0.01 grid as today.

Today `draw` builds `localScale` from the configured scale plus the bitmap's `scaleX` offset, then applies the `restrictScale` cap. When `scaleDownWithBitmap` is set, it runs a loop. On each pass it measures `text + "    "` with the font, multiplies by `localScale`, compares that with `bitmap.getWidth() * scaleX`, and takes 0.01 off while the text is still too wide. Width is the only thing it looks at. Nothing stops the loop from going further than is sensible.

I see three weaknesses in that block. First, height is never checked. The label is later positioned with `font.getLineHeight() * localScale * pivotY`, so a font whose line is taller than the scaled bitmap simply overflows it vertically. Data has no way to say "fit this one by height too". Second, the loop measures the full padded string on every iteration. A label that has to shrink from 1.0 to 0.3 measures it seventy-one times every frame, and the 0.01 steps are subtracted one at a time, so float error builds up along the way. Third, there is no floor. With a narrow bitmap and a long string the loop keeps subtracting until the product drops to or below the width. If that never happens at a positive scale, it stops at zero or just under it. A non-positive scale either draws nothing or draws mirrored text, and it also flips the pivot arithmetic in `finalX` and `finalY`.

Here is the plan. I compute the largest permissible scale directly, from the padded width and, when asked, from the line height. I then snap that scale onto the same 0.01 grid the loop would have produced, and clamp it to a floor. That keeps the results existing data relies on, and it turns the per-frame cost into at most one measure and one line-height lookup.

One alternative the code suggests is to keep the loop and add a height condition to the `while`. That fixes the overflow but keeps the repeated measuring and the drift. It also does nothing about the floor unless I add a second condition. Another alternative is to use the exact quotient `availableWidth / paddedWidth` and drop the grid. That is simpler, but it would make every currently fitted label very slightly larger than it is now. Width 100 against padded text of 120 would draw at about 0.8333 instead of 0.83. Text that sits visually tight today would shift by a fraction of a pixel. Reproducing the grid costs one `Math.ceil` and avoids that.

The snapping works as follows. The steps needed are the ceiling of `(start - target) / 0.01`, and the result is `start` minus that many steps. For the example already documented in `draw`, width 100 at `scaleX` 1 with padded text measuring 120 at scale 1.0, the target is 0.8333. The gap is 0.1667, which is 16.67 steps, so 17 steps, giving 0.83. That is the value the loop reaches today, computed with a single multiplication instead of seventeen subtractions. An exact boundary can come out one step different because of float rounding in the division. The loop has the same sensitivity through its accumulated subtractions, so I don't treat that as a change in behaviour.

Height fitting needs a new opt-in. The existing key `scaleDownAccordingToBitmap` is a presence flag, so I follow that pattern with `scaleDownAccordingToBitmapHeight`, parsed next to it, which sets a new public `scaleDownWithBitmapHeight`. It is independent of width fitting. A label can fit by height only, by width only, or by both, and when both apply the smaller target wins. Existing JSON never contains the new key, so no current label changes because of it.

Example for height: a bitmap 50 high at `scaleY` 1, a font line height of 60, scale 1.0. Today the text is drawn 60 tall over a 50-tall bitmap. With the new key the target is 50/60, about 0.8333. That snaps to 0.83, so the line is about 49.8 tall and sits inside the bitmap.

For the floor I add a public `minFitScale` with a default of 0.1, overridable through a `minScaleDownTo` key parsed beside `restrictScaleTo`, where the other scale limit lives. The floor must not enlarge text that was already smaller before fitting began. A label configured at 0.05 that happens to fit anyway should stay at 0.05. So the floor is the smaller of `minFitScale` and the unfitted scale. If fitting isn't needed at all, that is, the target is not below the current scale, the method returns the current scale unchanged. This keeps the rule that fitting only ever shrinks.

Floor example: width 20 at `scaleX` 1, padded text measuring 400, scale 1.0. Today the loop walks down to roughly 0.05, or lower once drift is involved. With the new lines the target 0.05 snaps to 0.05 and is then raised to 0.1. In the zero-width case the target is 0 and the result is the floor, never zero or negative. That is the behaviour change for such labels, and it is what the task asks for: readable overflowing text instead of invisible or mirrored text.

For the edge cases I guard both quotients against a non-positive measure or line height. An empty string with a font that measures the padding as zero should just be left alone rather than divided by. I keep the padding as four spaces in a named constant and the step as 0.01f in another, so the padding rule and the grid are stated once. The `restrictScale` cap still runs before fitting, and the `ignoreScaleBelowOne` branch still runs before that. Fitting still starts from whatever those produced, so the documented 0.6 + (1.4 − 1) example in `draw` is untouched.

Other code has to follow. The comment above the old loop describes stepping and gives the 0.83 example. I rewrite it so it describes snapping onto the grid, the optional height check and the floor, and I keep the example because it still holds. The file header says `draw` "may cap it or shrink it to fit". I extend that to say width, optionally height, and a floor. The `if` guarding the fit now triggers on either flag. Without that, a height-only label would never reach the fitting code.

`WrappedTextLabel` extends this class and overrides both `loadFont` and `draw`. The new helpers are private, so they cannot clash with anything there. The new fields are public and are added rather than renamed, so the subclass and `LabelRegistry`, which constructs labels straight from JSON, keep compiling and behave as before for existing data. Whether the wrapped subclass should also honour height fitting depends on its own draw path, which probably does its own layout. I leave that for a separate look.

A test should pin down four things. The 100/120/1.0 case must still give 0.83. The 50/60 height case must give 0.83 only when the height key is present and leave 1.0 otherwise. The tiny-bitmap case must give exactly `minFitScale`, and a custom `minScaleDownTo` must be respected. A label whose unfitted scale is already below the floor and which needs no fitting must come back unchanged. One more case would cover a starting scale below the floor that still needs shrinking: it must not be pushed upward past its own starting value.

@@ -1,7 +1,8 @@
 /*
  * Describes text drawn over a bitmap, built from JSON with a required string key and optional
  * layout keys. loadFont shares fonts through LabelRegistry.fonts. draw scales the text with the
- * bitmap and may cap it or shrink it to fit. It then places the text by offsets given as fractions
+ * bitmap and may cap it or shrink it to fit the bitmap's width and, optionally, its height, never
+ * below a floor. It then places the text by offsets given as fractions
  * of the scaled bitmap size and pivots given as fractions of the text size.
  */
 package app.text;
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public class TextLabel {
+
+    /**
+     * Padding measured together with the text when fitting it to the bitmap width.
+     */
+    private static final String FIT_PADDING = "    ";
+    /**
+     * Fitted scales land on this grid below the starting scale.
+     */
+    private static final float FIT_STEP = 0.01f;
 
     public String text;
     public float scale;
@@ -30,6 +40,15 @@
     public float pivotY = 0.5f;
     public boolean ignoreScaleBelowOne;
     public boolean scaleDownWithBitmap = false;
+    /**
+     * Also shrinks the text until one line fits the scaled bitmap height.
+     */
+    public boolean scaleDownWithBitmapHeight = false;
+    /**
+     * Fitting never shrinks the text below this scale, or below the unfitted scale if that is
+     * already smaller.
+     */
+    public float minFitScale = 0.1f;
     public boolean hideForNonEnglish = false;
 
     public TextLabel( JsonValue data) {
@@ -55,6 +74,9 @@
         if (data.has("restrictScaleTo")) {
             this.restrictScale = data.getFloat("restrictScaleTo");
         }
+        if (data.has("minScaleDownTo")) {
+            this.minFitScale = data.getFloat("minScaleDownTo");
+        }
 
         if (data.has("pivotX")) {
             this.pivotX = data.getFloat("pivotX");
@@ -67,6 +89,9 @@
         }
         if (data.has("scaleDownAccordingToBitmap")) {
             this.scaleDownWithBitmap = true;
+        }
+        if (data.has("scaleDownAccordingToBitmapHeight")) {
+            this.scaleDownWithBitmapHeight = true;
         }
 
         if (data.has("hideForNonEnglish")) {
@@ -93,6 +118,43 @@
         }
     }
 
+    /**
+     * Returns the largest scale on the FIT_STEP grid below localScale at which the padded text fits
+     * the scaled bitmap width and, when scaleDownWithBitmapHeight is set, one line fits its height.
+     * The result is never below minFitScale unless localScale already is.
+     */
+    private float fitToBitmap(Sprite bitmap, float localScale, float scaleX, float scaleY) {
+        float target = localScale;
+        if (scaleDownWithBitmap) {
+            float paddedWidth = font.measure(text + FIT_PADDING);
+            float availableWidth = bitmap.getWidth() * scaleX;
+            if (paddedWidth > 0 && paddedWidth * target > availableWidth) {
+                target = availableWidth / paddedWidth;
+            }
+        }
+        if (scaleDownWithBitmapHeight) {
+            float lineHeight = font.getLineHeight();
+            float availableHeight = bitmap.getHeight() * scaleY;
+            if (lineHeight > 0 && lineHeight * target > availableHeight) {
+                target = availableHeight / lineHeight;
+            }
+        }
+        if (target >= localScale) {
+            return localScale;
+        }
+        float fitted = stepDown(localScale, target);
+        float floor = Math.min(minFitScale, localScale);
+        return Math.max(fitted, floor);
+    }
+
+    /**
+     * Moves from start down to the first FIT_STEP multiple below start that is not above target.
+     */
+    private static float stepDown(float start, float target) {
+        float steps = (float) Math.ceil((start - target) / FIT_STEP);
+        return start - steps * FIT_STEP;
+    }
+
     public void draw(PolygonSpriteBatch graphics, Sprite bitmap, float x, float y, float scaleX, float scaleY) {
 
         // The bitmap scale adds as an offset: scale 0.6 with scaleX 1.4 gives 1.0. With
@@ -106,14 +168,12 @@
             localScale = restrictScale;
         }
 
-        // Steps down by 0.01 until the text plus four spaces fits the scaled bitmap width. For
-        // example, a width of 100 at scaleX 1 and padded text measuring 120 at scale 1.0 stop near
-        // 0.83.
-        if(scaleDownWithBitmap) {
-            float textScale = 0.01f;
-            while (font.measure(text + "    ") * localScale > bitmap.getWidth()  * scaleX) {
-                localScale -= textScale;
-            }
+        // Shrinks onto the 0.01 grid below the current scale until the text plus four spaces fits
+        // the scaled bitmap width and, with scaleDownWithBitmapHeight, one line fits its height.
+        // For example, a width of 100 at scaleX 1 and padded text measuring 120 at scale 1.0 stop
+        // at 0.83. The result stays at or above minFitScale.
+        if(scaleDownWithBitmap || scaleDownWithBitmapHeight) {
+            localScale = fitToBitmap(bitmap, localScale, scaleX, scaleY);
         }
 
         // For a width of 100 and scaleX 1.2, 10 is subtracted first; then offsetX of the scaled
